The settings list draws every row the same way, even when a row cannot do its job. Under impersonation the briefcase row looks fully usable, yet tapping it only brings up a dialog. The send-logs row also looks ready while the loading indicator is showing, and another tap starts the same work again.

Rows that are currently unavailable should look faded, so users can tell before tapping. The briefcase row should still explain itself with its dialog when tapped. The send-logs row should ignore taps while loading and return to normal once loading ends.

The list has two rows whose usefulness depends on state, and neither shows it. Position 1 is checked against mAuthManager.isUnderImpersonate() only inside the click handler, so the user learns that the row is blocked by tapping it. Position 6 calls sendLogsAction() on every tap, with no regard for whether an earlier request is still running. Meanwhile getView takes the inflated or reused row and sets only the left image, so nothing on screen sets these two rows apart from the rest.

The cause is that availability is never expressed as something the drawing code can ask about. For position 1 the answer already exists in the auth manager. For position 6 the nearest signal is showLoading and hideLoading, which today only switch rpbLoading between VISIBLE and GONE. I take those two calls as the start and end of log preparation, because sending logs is probably the only work this screen's presenter does. If it ever shows loading for something else, this row would fade for that too, which still has to be checked.

I want one small method, isRowAvailable, that answers for a position: the briefcase row is available when there is no impersonation, the send-logs row when no logs are being prepared, and everything else always. getView turns that answer into an alpha of 1 or 0.4 for the whole row, so text, icon and arrow fade together. Recolouring only the icon would be weaker, since the label would still look active, and it would need a second colour choice.

The more obvious route is to override isEnabled in the adapter. I decide against it because a list adapter's disabled item is treated as a separator, neither selectable nor clickable. That would swallow the tap on position 1, and with it the dialog that tells the user why the row is blocked. Fading the row while leaving it tappable keeps that explanation. For position 6 there is nothing to explain, since the loading indicator is already up, so the click handler simply skips sendLogsAction() when the row is unavailable and still returns early.

Row reuse matters here. A view that was faded for position 6 can be handed back as convertView for another position, so the alpha has to be written on every bind, for available rows as well as unavailable ones. Writing it only in the unavailable case would leave stray faded rows after scrolling.

The fade also has to follow the loading state while the list is on screen. The adapter is currently a local variable in onResume, out of reach of showLoading and hideLoading, so it becomes a field and both methods trigger notifyDataSetChanged through a shared helper. The helper tolerates a missing adapter, because the adapter does not exist before the first resume. No such refresh is needed for impersonation: the adapter is built anew in onResume, so the first binding after a return to the screen reads the current value.

Turning the adapter into a field brings a lifetime question. It is constructed with getActivity(), and the fragment probably outlives its view across configuration changes, so I clear the field in onDestroyView alongside viewBinding. The preparing flag is reset there too. A newly inflated view starts with whatever state the layout gives its loading indicator, and a row stuck faded beside it, with taps ignored, would be worse than allowing a second attempt. The cost is that a rotation during preparation makes the row tappable again, which is how it behaves all the time today.

Take impersonation on, with the list just drawn. Under the present lines position 1 is drawn like position 0, and a tap opens the dialog. Under the new lines isRowAvailable(1) is false, so the row is drawn at alpha 0.4, and a tap still opens the dialog because that check in the handler keeps its condition. With impersonation off, position 1 gets alpha 1 and goes on as before.

Now take two quick taps on position 6, where the first leads to showLoading. At present sendLogsAction() runs twice. With the new lines the first tap runs it, showLoading sets the flag and rebinds the rows, position 6 drops to 0.4, and the second tap does nothing. When hideLoading arrives the flag clears, the row returns to full opacity and a further tap works. If showLoading were posted late, a very fast second tap could still slip in before it, and I accept that.

A test should pin the alpha of positions 1 and 6 in both states, the dialog still appearing for position 1 under impersonation, and a single call for two taps during loading. It should also rebind a faded view to an ordinary position and expect alpha 1. MainActivity and DrawerLayoutActivity obtain the fragment through newInstance(), and nothing here asks them to change. One limit remains: alpha is purely visual, so a screen reader does not announce the faded state.

@@ -50,12 +50,19 @@
 
 public class SettingsFragment extends BasePresenterFragment implements SettingsView {
 
+    // Positions of the rows that can be temporarily unavailable.
+    private static final int BRIEFCASE_ROW = 1;
+    private static final int SEND_LOGS_ROW = 6;
+
+    private static final float AVAILABLE_ROW_ALPHA = 1f;
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     @Inject
     SettingsPresenter mPresenter;
 
     /**
-     * Used in onCreate to redirect users who are not logged in, and in the click handler to block
-     * row 1 while impersonating.
+     * Used in onCreate to redirect users who are not logged in, and in the click handler and row
+     * drawing to block and fade row 1 while impersonating.
      */
     @Inject
     AuthManager mAuthManager;
@@ -66,6 +73,16 @@
      * Rebuilt in onResume and read by the adapter's getView to pick each row's icon by position.
      */
     private List<MenuItem> settingsOptions;
+
+    /**
+     * Rebuilt in onResume and refreshed when a row becomes available or unavailable.
+     */
+    private ArrayAdapter<MenuItem> settingsAdapter;
+
+    /**
+     * True between showLoading and hideLoading, while the send-logs row is faded.
+     */
+    private boolean isPreparingLogs;
 
     public static Fragment newInstance() {
         return new SettingsFragment();
@@ -103,6 +120,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewBinding = null;
+        settingsAdapter = null;
+        // The next view starts with a fresh loading indicator, so the row starts fresh as well.
+        isPreparingLogs = false;
     }
 
     @Override
@@ -124,7 +144,7 @@
             // Positions follow the order of the settings_items strings and of the icons in
             // onResume: 1 is the briefcase row, 2 the cart row and 6 the envelope row.
             switch (position) {
-                case 1:
+                case BRIEFCASE_ROW:
                     // Under impersonation, row 1 only shows a dialog. Otherwise it breaks out to
                     // the generic SettingsActivity launch below.
                     if (mAuthManager.isUnderImpersonate()) {
@@ -142,8 +162,11 @@
                     // Rows 2 and 6 return early and never reach SettingsActivity.
                     SubscriptionActivity.startActivity(requireActivity());
                     return;
-                case 6:
-                    sendLogsAction();
+                case SEND_LOGS_ROW:
+                    // Taps are ignored while the logs are already being prepared.
+                    if (isRowAvailable(position)) {
+                        sendLogsAction();
+                    }
                     return;
             }
             // Every other row, including row 1 when allowed, opens SettingsActivity with its
@@ -182,8 +205,8 @@
         }
 
         // ArrayAdapter fills tvItemText from each MenuItem's toString(); the override below adds
-        // the icon.
-        ArrayAdapter<MenuItem> settingsAdapter = new ArrayAdapter<MenuItem>(
+        // the icon and fades unavailable rows.
+        settingsAdapter = new ArrayAdapter<MenuItem>(
                 getActivity(),
                 R.layout.generic_list_image_item_w_arrow,
                 R.id.tvItemText,
@@ -192,11 +215,15 @@
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-                // super.getView handles view reuse and the text. Only the left image is set here,
-                // from the same position.
+                // super.getView handles view reuse and the text. The left image and the row's
+                // opacity are set here, from the same position.
                 final View itemView = super.getView(position, convertView, parent);
                 final ImageView imageView = itemView.findViewById(R.id.imgLeft);
                 imageView.setImageDrawable(settingsOptions.get(position).getIcon());
+                // Set for every row, since a reused view may still be faded.
+                itemView.setAlpha(
+                        isRowAvailable(position) ? AVAILABLE_ROW_ALPHA : UNAVAILABLE_ROW_ALPHA
+                );
                 return itemView;
             }
         };
@@ -267,11 +294,32 @@
         // Loading is shown with this screen's own rpbLoading view rather than the base loading
         // indicator that ReminderFragment uses.
         viewBinding.rpbLoading.setVisibility(View.VISIBLE);
+        setPreparingLogs(true);
     }
 
     @Override
     public void hideLoading() {
         viewBinding.rpbLoading.setVisibility(View.GONE);
+        setPreparingLogs(false);
+    }
+
+    private void setPreparingLogs(boolean preparing) {
+        isPreparingLogs = preparing;
+        // The adapter does not exist before the first resume.
+        if (settingsAdapter != null) {
+            settingsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isRowAvailable(int position) {
+        switch (position) {
+            case BRIEFCASE_ROW:
+                return !mAuthManager.isUnderImpersonate();
+            case SEND_LOGS_ROW:
+                return !isPreparingLogs;
+            default:
+                return true;
+        }
     }
 
 }
